Picking a tag on the tag screen always takes two steps: tap a row, then press the right button in the header. The screen returns exactly one tag, so for a caller that only wants a quick choice the second step adds nothing, and a user who taps a row and then goes back loses the choice. Let a caller ask for the screen to close with the tapped tag straight away, delivering the same result as a confirmed choice. Callers that do not ask for this must keep today's behaviour, including the confirming button.

The item click listener only changes what is on screen. It hides the check mark at lastPosition, shows it at the clicked position and stores that position in lastPosition. No result is set there and the activity stays open. The result is built only in the click handler of the header's right view, where an Intent receives the value and name of the tag at lastPosition, followed by setResult with RESULT_OK and finish. A tap on a row is therefore never enough to deliver a tag.

That is reasonable when the user may want to look at the check mark before confirming. It is awkward when the caller wants a single quick choice, because the tap already says everything the result contains. It also means that leaving with the back button after a tap delivers no tag, since setResult has not been called by then. Nothing a caller can pass to startForResult today changes this.

The behaviour has to be opt-in. PublishStudyNoteActivity opens this screen with an activity, a value, the tags and a request code, then reads the answer with getName and getValue. Its users know the two-step flow, so closing on the first tap for everyone would change a screen nobody asked to change. I therefore add a returnOnClick parameter at the end of startForResult with a default of false. The existing four-argument call still compiles and still gets the confirming flow.

The choice travels as one more Intent extra, because that is how the value and the tag list already reach initView. I read it with getBooleanExtra and a default of false. The default matters because an activity can also be started from an Intent built by hand, as a test probably does, and such an Intent does not carry the new key. It must behave like a caller that left the parameter out.

Both paths must deliver the same result, so I do not want a second copy of the code that fills the Intent. I move the five statements that build the result and close the screen into a private function, returnTag, which takes the Tag to deliver. The right button calls it with the tag at lastPosition, and the click listener calls it with the tag at the clicked position. The keys stay "value" and "name", so getValue and getName need no change.

Another way would be to have the listener trigger the right button's click handler after moving the check mark. That would work, but it would tie a row tap to the button and to its handling of an empty selection, which can never apply to a row that has just been tapped. Passing the tag directly is easier to follow. A separate activity for quick picking would repeat the list setup for the sake of one condition.

Take tags with the values "a", "b" and "c", and an incoming value of "a", so that lastPosition starts at 0. Under the present lines, a tap on the third row moves the check mark, sets lastPosition to 2 and leaves the screen open; only the right button then returns "c". With returnOnClick true, the same tap still moves the check mark and sets lastPosition to 2, but then returnTag receives the tag with value "c" and the screen closes with RESULT_OK. With returnOnClick false, the sequence is the same as at present.

Now take the same tags and an incoming value of "x", which matches none of them, so lastPosition stays at -1. If the user taps the second row in the new mode, "b" is returned without the right button being involved. If the user presses the right button before tapping anything, the toast still appears and nothing is returned. I keep the button active in both modes, because a user who opens the screen with "a" already checked may simply want to confirm it.

Tapping the row that is already checked deserves a thought. The listener does not compare position with lastPosition, so such a tap hides the check mark and shows it again. In the new mode it also returns that tag, which is what I want: the tap is a clear choice even if it repeats the earlier one. Two quick taps are harmless as well, because the platform takes the result at the first finish call and ignores a second one. The first tapped tag is the one delivered.

The order inside the listener is deliberate. I leave the check mark updates and the assignment to lastPosition first, and return afterwards, so the activity's state agrees with the result by the time it closes. Indexing list with position is safe here, because the same list is handed to the adapter through setNewData. The comment at the top of the file describes how a tag gets returned, so it has to mention the new extra; otherwise it would suggest that the button is the only way.

A test should pin down both modes. Without the extra, a row click must leave the activity unfinished, and the right button must then deliver the clicked tag's value and name. With the extra set to true, a single row click must finish the activity with RESULT_OK, and getValue and getName must return that tag's data. I would also cover a click on the preselected row in the new mode, and the right button with no selection, which must not finish the activity in either mode.

@@ -2,8 +2,9 @@
  * Shows the tag list passed in and lets the user pick exactly one, returning its value and name to
  * the caller. lastPosition holds the selected index. initView sets it from the tag whose value
  * matches the incoming "value" extra. Each item click then moves the check mark to the clicked
- * row, and the header's right button refuses to return while lastPosition is still -1. Callers
- * read the result back with getValue and getName.
+ * row, and the header's right button refuses to return while lastPosition is still -1. When the
+ * "returnOnClick" extra is true, an item click also returns the clicked tag at once, without
+ * waiting for the right button. Callers read the result back with getValue and getName.
  */
 package com.cydezo.ui.activity
 
@@ -26,11 +27,22 @@
         /**
          * The extra keys used here match those read in initView and those written back when the
          * choice is confirmed.
+         *
+         * By default the user taps a tag and confirms it with the header's right button. With
+         * returnOnClick set to true, tapping a tag returns it immediately. The result has the same
+         * form in both cases, and the right button still confirms a tag that is already selected.
          */
-        fun startForResult(activity: Activity, value: String, tags: ArrayList<Tag>, requestCode: Int) {
+        fun startForResult(
+            activity: Activity,
+            value: String,
+            tags: ArrayList<Tag>,
+            requestCode: Int,
+            returnOnClick: Boolean = false
+        ) {
             activity.startActivityForResult(
                 Intent(activity, PublishTypeActivity::class.java)
                     .putExtra("value", value)
+                    .putExtra("returnOnClick", returnOnClick)
                     .putParcelableArrayListExtra("list", tags), requestCode
             )
         }
@@ -50,6 +62,9 @@
     }
     private var value: String = ""
 
+    // true when an item click should return the clicked tag without a separate confirmation
+    private var returnOnClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_type)
@@ -62,6 +77,8 @@
     private fun initView() {
         mData = intent.getParcelableArrayListExtra("list")
         value = intent.getStringExtra("value")
+        // Intents without this extra keep the confirming button as the only way to return a tag
+        returnOnClick = intent.getBooleanExtra("returnOnClick", false)
         mData?.let { list ->
             for ((index, tag) in list.withIndex()) {
                 if (tag.value == value) {
@@ -78,6 +95,9 @@
                     mAdapter.getViewByPosition(lastPosition, R.id.mIvTypeSelected)?.setVisible(false)
                     mAdapter.getViewByPosition(position, R.id.mIvTypeSelected)?.setVisible(true)
                     lastPosition = position
+                    if (returnOnClick) {
+                        returnTag(list[position])
+                    }
                 }
                 mAdapter.setNewData(list)
                 adapter = mAdapter
@@ -87,15 +107,21 @@
                     val makeText = Toast.makeText(this, "请选择学习心得标签", Toast.LENGTH_SHORT)
                     makeText.show()
                 } else {
-                    val data = Intent()
-                    // Returns the tag at lastPosition under "value" and "name", the same keys that
-                    // getValue and getName read.
-                    data.putExtra("value", list[lastPosition].value)
-                    data.putExtra("name", list[lastPosition].name)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnTag(list[lastPosition])
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen with the given tag as its result, stored under "value" and "name", the
+     * same keys that getValue and getName read.
+     */
+    private fun returnTag(tag: Tag) {
+        val data = Intent()
+        data.putExtra("value", tag.value)
+        data.putExtra("name", tag.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
